The legacy rewards test mixes what it checks with how it drives the screen. It writes out the build-and-settle sequence for the activity twice, pairs every action with a `settle()` that is easy to forget, and works on raw row positions between the assertions. The code that gathers the list's texts also passes a mutable list through its recursion. We want the test to read as the voucher scenario itself, with each screen action stated once and always settled, so that further voucher cases are easy to write. Every existing check must stay as strict as it is now.

The test tells a short story: open the rewards screen, expand the first voucher, mark it used, then look at the same screen and at a fresh one. The story is hard to follow because each step is spelled out in Robolectric and `ListView` calls. `Robolectric.buildActivity(RewardsActivity::class.java, intent).setup().get()` appears twice, once for `screen` and once for `again`, and each time a separate `settle()` has to follow it.

The `settle()` pairing is the part I care about most. The test calls it after both builds, after the row tap and after the button click. Judging by its name and placement, it lets pending work finish before the texts are read. If somebody adds a step and forgets the call, the next assertion probably reads a stale list, and the failure would point at the voucher content instead of the missing wait. An action and its wait belong in one function, so that a test cannot have one without the other.

I therefore want three small actions: `openRewards(intent)`, `tapFirstVoucher(screen)` and `markFirstVoucherUsed(screen)`. Each performs its step and then settles. `openRewards` takes the intent as a parameter instead of resolving it, because the test asserts on the intent's component class name before it builds anything, and because the second screen is deliberately built from the same intent. Hiding the intent in the helper would blur both points. The parameter type means that `android.content.Intent` has to be imported.

The list lookup by `android.R.id.list` is also duplicated, once for the tap and once inside `texts`. A single `voucherList(screen)` covers both, and the mark-used step goes through it too. Today the local `list` found before the tap is reused for the button click, whereas the new helper looks the list up again. Unless the activity swaps its content view in between, that is the same `ListView`, and if it did swap it, the fresh lookup would be the right one. The row itself is already fetched anew with `getChildAt(0)` before the click, and I keep that, since a row view held from before the expansion might have been recycled.

I considered a more general `tapVoucher(screen, position)`, but only the first row is ever used, and the present call passes child 0, position 0 and id 0. A general version would have to decide how a position maps to a child index once a list scrolls, and which id to pass for other rows. Nothing here needs those answers. Naming the helpers after the first voucher is honest about what they do, and the comment explaining the three zeros moves along with the call.

I also leave the assertions in the test body as plain `assertEquals(listOf(...), texts(...))`. Wrapping them in a custom assertion would save a few characters, but it would hide the `take(2)` in the expanded case, which is looser on purpose because whatever follows the description is ignored. The comments that explain why an exact comparison or a prefix is used still sit beside the lines they describe.

The second piece of awkwardness is `texts` and `collect`. `texts` creates an `ArrayList`, hands it to `collect`, and returns it after `collect` has filled it through its `out` parameter. Returning a list from the recursion makes `texts` a single expression over `voucherList(screen)`. In the new `visibleTexts`, a `when` separates the cases: a view that is not visible gives nothing, a `ViewGroup` gives the texts of its children in index order, a non-empty `TextView` gives its own text, and anything else gives nothing.

The present code checks `TextView` and `ViewGroup` in two independent `if` statements, so in principle one view could contribute its own text and its children's as well. Both are classes and neither extends the other, so no view can be both, and exclusive branches lose nothing. The order also stays depth-first, because `flatMap` concatenates the children's results in index order.

Take a row whose title is "Guest day" and whose description view is `GONE`. Today `collect` enters the row, adds "Guest day" to `out`, and returns early at the description. With the new function the row's `flatMap` joins `["Guest day"]` with an empty list, which is again `["Guest day"]`. For two such collapsed rows, titled "Free towel service" and "Guest day", both forms give exactly those two strings in that order. A visible `TextView` with empty text adds nothing in either form: it fails the `isNotEmpty()` condition today and falls through to `else` in the new one.

No new test case is needed, because the existing assertions already pin the behaviour that matters: both names before the tap, title then description after it, and only "Guest day" on both the used screen and the fresh one. All of them keep their expected values. The only difference someone debugging would notice is one more stack frame when an action itself fails, and that frame names the step that went wrong.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.rewards_legacy
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -49,41 +50,54 @@
         val intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(TortevoApplication.getInstance(), "rewards")!!
         // The feature id must resolve to an explicit intent for this activity.
         assertEquals(RewardsActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(RewardsActivity::class.java, intent).setup().get()
-        settle()
+        val screen = openRewards(intent)
         // Collapsed rows contribute only their titles, so the list equals the two names exactly.
         assertEquals(listOf("Free towel service", "Guest day"), texts(screen))
 
         // A tap opens the row's description; its button uses the voucher up on the server.
-        val list = screen.findViewById<ListView>(android.R.id.list)
+        tapFirstVoucher(screen)
+        // The expanded row adds its description right after its title; take(2) ignores whatever
+        // follows.
+        assertEquals(listOf("Free towel service", "One week of towels."), texts(screen).take(2))
+        markFirstVoucherUsed(screen)
+        assertEquals(listOf("Guest day"), texts(screen))
+        // A second activity built from the same intent loads the list afresh, so the missing
+        // voucher shows the use reached the server.
+        val again = openRewards(intent)
+        assertEquals(listOf("Guest day"), texts(again))
+    }
+
+    /** Builds a new rewards screen from [intent] and lets it settle. */
+    private fun openRewards(intent: Intent): Activity {
+        val screen = Robolectric.buildActivity(RewardsActivity::class.java, intent).setup().get()
+        settle()
+        return screen
+    }
+
+    private fun tapFirstVoucher(screen: Activity) {
+        val list = voucherList(screen)
         // Taps the first row: child 0, position 0, id 0.
         list.performItemClick(list.getChildAt(0), 0, 0)
         settle()
-        // The expanded row adds its description right after its title; take(2) ignores whatever
-        // follows.
-        assertEquals(listOf("Free towel service", "One week of towels."), texts(screen).take(2))
-        list.getChildAt(0).findViewById<View>(R.id.btn_rewards_vouchers_mark_used).performClick()
+    }
+
+    /** Presses the button in the first row, which must have been expanded by a tap before. */
+    private fun markFirstVoucherUsed(screen: Activity) {
+        voucherList(screen).getChildAt(0).findViewById<View>(R.id.btn_rewards_vouchers_mark_used).performClick()
         settle()
-        assertEquals(listOf("Guest day"), texts(screen))
-        // A second activity built from the same intent loads the list afresh, so the missing
-        // voucher shows the use reached the server.
-        val again = Robolectric.buildActivity(RewardsActivity::class.java, intent).setup().get()
-        settle()
-        assertEquals(listOf("Guest day"), texts(again))
     }
+
+    private fun voucherList(screen: Activity): ListView = screen.findViewById<ListView>(android.R.id.list)
 
     /**
      * Limited to the list, so texts elsewhere on the screen never enter the comparison.
      */
-    private fun texts(screen: Activity): List<String> {
-        val out = ArrayList<String>()
-        collect(screen.findViewById(android.R.id.list), out)
-        return out
-    }
+    private fun texts(screen: Activity): List<String> = visibleTexts(voucherList(screen))
 
-    private fun collect(view: View, out: MutableList<String>) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) out.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+        else -> emptyList()
     }
 }
